Some ordinary connection failures still show raw exception text to the user. A failure that arrives inside another exception, such as a RuntimeException built around an UnknownHostException, is not recognised, and neither is any SSLException. Users should get a message in their selected language for both, as far as that language has translations. A wrapper counts only when it adds no text of its own. One with its own wording must keep showing that wording, and messages for failures that are already recognised directly must not change. Unrecognised failures should still give the outer exception's message.

getErrorMessage picks a language branch from the stored id and tests the Throwable it receives with a series of `is` checks. When none of them succeeds, it returns e.message. The checks only look at the outermost object, so an exception that merely carries a known failure as its cause falls straight through. The message it then returns is text written for a developer, in no particular language.

A concrete case is RuntimeException(UnknownHostException("pay")) with the ZH id stored. The RuntimeException constructor that takes only a cause uses the cause's toString() as its message, so the present code returns "java.net.UnknownHostException: pay". The same UnknownHostException passed directly gives "未知主机异常". After the change both calls give "未知主机异常", because the wrapper has nothing to say beyond its cause. Under the default branch the same pair settles on "Unknown Host Exception".

The second gap is SSLException. It extends IOException and is not a subclass of any of the types tested here, so SSLException("handshake failed") returns "handshake failed" in every language. I give it a test at the end of each branch. Its position relative to the other tests has no effect, since one object cannot be both an SSLException and one of those types. The user can usually act on two things, the network and the device clock, so the text mentions both. In the MY branch I use English, as that branch already does for an unknown host, because I would rather not invent a translation that nobody has checked. That wording can be replaced once a proper translation is available.

The decision that needs most care is when to look inside an exception. Following every cause would be simpler, but it would discard messages that somebody wrote on purpose. IllegalStateException("Order already paid", SocketException()) returns "Order already paid" today, and a generic network message would be worse. So wrappedCause only returns the cause when the outer message is null or equals cause.toString(). These are the two forms the standard constructors produce when no text is supplied. Any other message counts as deliberate and stops the search, and getErrorMessage then returns e.message as it does now.

For the order of the search, I examine the outermost exception first and move inwards only when it is not a known type. This keeps the present answer for every Throwable that already matches directly, whatever its cause is. It also means that an SSLException caused by a SocketTimeoutException gets the SSL text and not the timeout text. That seems acceptable to me, because the outer type is the more specific description of what the caller saw, and a rule of "first known type from the outside" is easy to explain.

Cause chains are normally short, but initCause allows two exceptions to name each other. If neither has a message, an unbounded walk would never end. I therefore limit the walk to 8 exceptions, counting the one passed in. A set of visited exceptions would also work, but it needs more code for a situation that should hardly ever occur, and I do not expect a real failure to sit under more than seven silent wrappers.

In terms of structure, the language `when` moves into a private function, getKnownFailureMessage, which returns null when nothing matches. getErrorMessage keeps its name, parameter name and return type, so callers compile as before. The alternative is to repeat the cause walk inside each language branch, or to replace `e` in every type test, and both touch far more lines for the same result. The language id is read once in getErrorMessage before the loop, so a changed preference still affects the next call, and one call cannot mix two languages while it walks the chain.

The fallback has to use the exception that was passed in, not the last one examined. RuntimeException(IllegalStateException("x")) gives "java.lang.IllegalStateException: x" today and must still give exactly that, since no known type is found. A Throwable without a message or a known cause still produces null. The header comment has to change as well, because it speaks of five types and describes the fall-through without mentioning causes.

Tests should cover a known failure behind one and behind two silent wrappers, and a wrapper whose message is null. They should also check that a wrapper with its own wording keeps it, and that an SSLException gets the new text in all three branches. A directly passed UnknownHostException should be checked against its present strings. Finally, two message-less exceptions of unknown type that cause each other should return null and not hang. These tests need PayPrefs.prefs to be set up with a language id, which probably calls for a fake or an instrumented environment.

@@ -1,9 +1,10 @@
 /*
  * Maps a network or parsing Throwable to a user-facing message, chosen by the language id stored
- * in PayPrefs under "mom_pay_language_id". Each language branch tests the exception against five
- * types in a fixed order and returns a fixed string for the first match. If no type matches,
- * including when a branch is taken but none of its tests succeed, control falls through to the
- * exception's own message, which may be null.
+ * in PayPrefs under "mom_pay_language_id". Each language branch tests the exception against six
+ * types in a fixed order and returns a fixed string for the first match. If no type matches and
+ * the exception only wraps another one without adding a message of its own, its cause is tested in
+ * the same way. If nothing in that chain matches, the result is the message of the exception that
+ * was passed in, which may be null.
  */
 package app.http
 
@@ -13,12 +14,39 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import org.json.JSONException
+
+// Number of exceptions examined in one cause chain, counting the outermost one. The limit makes
+// the search end even if two exceptions name each other as their cause.
+private const val MAX_EXAMINED_EXCEPTIONS = 8
 
 fun getErrorMessage(e: Throwable): String? {
     // The id is read again on every call, so a changed preference affects the very next message,
     // and a null stored value is treated as an empty string.
-    when (PayPrefs.prefs.getString("mom_pay_language_id", "") ?: "") {
+    val languageId = PayPrefs.prefs.getString("mom_pay_language_id", "") ?: ""
+    // The outermost known type wins, so a known exception is never replaced by its own cause.
+    for (failure in generateSequence(e) { wrappedCause(it) }.take(MAX_EXAMINED_EXCEPTIONS)) {
+        val message = getKnownFailureMessage(failure, languageId)
+        if (message != null) {
+            return message
+        }
+    }
+    // Reached when no type test matched, for example for an IllegalStateException; the result is
+    // null when the Throwable carries no message.
+    return e.message
+}
+
+// Returns the cause only if the exception adds no text to it: its message is either null or the
+// cause's toString(), which is what Throwable(cause) stores. Any other message is kept for the user.
+private fun wrappedCause(e: Throwable): Throwable? {
+    val cause = e.cause ?: return null
+    val message = e.message
+    return if (message == null || message == cause.toString()) cause else null
+}
+
+private fun getKnownFailureMessage(e: Throwable, languageId: String): String? {
+    when (languageId) {
         MOMLanguage.ZH.type -> {
             // ConnectException is a subclass of SocketException, so it must be tested before the
             // SocketException check or it would receive the generic socket message.
@@ -39,6 +67,9 @@
             if (e is UnknownHostException) {
                 return "未知主机异常"
             }
+            if (e is SSLException) {
+                return "安全连接失败，请检查网络和系统时间"
+            }
         }
 
         MOMLanguage.MY.type -> {
@@ -56,6 +87,9 @@
             }
             if (e is UnknownHostException) {
                 return "Unknown Host Exception"
+            }
+            if (e is SSLException) {
+                return "SSLException, please check the network and the device time"
             }
         }
 
@@ -75,9 +109,11 @@
             if (e is UnknownHostException) {
                 return "Unknown Host Exception"
             }
+            if (e is SSLException) {
+                return "SSLException, please check the network and the device time"
+            }
         }
     }
-    // Reached when no type test matched, for example for an IllegalStateException; the result is
-    // null when the Throwable carries no message.
-    return e.message
+    // Not one of the known types; getErrorMessage goes on to the cause or the raw message.
+    return null
 }
